Decoding into a trigger that already holds a region keeps that old region whenever the input has no "rgn" entry. The decoded trigger then reports a region its source never had. After decode, getRegion should reflect only what the input says, matching what encode writes.

Today decode rebuilds `_region` only when `input.get("rgn")` returns a subobject. If the input has no "rgn" entry, nothing is assigned, so whatever `_region` held before the call survives. The doc comment even states this ("otherwise any earlier _region is kept"). That clashes with encode, which omits "rgn" exactly when `_region` is null. So a missing "rgn" means "no region", not "leave unchanged". Everything else decode touches is overwritten from the input: the trigger data, the region when present, and the transition. A reused trigger therefore ends up mixing fresh trigger data with a stale region.

The fix is to assign null to `_region` when the subobject is absent. That makes decode the exact inverse of encode. I considered reporting a missing "rgn" as an error, but a region-less trigger is a legal state. The no-argument constructor produces one, and encode writes such triggers without "rgn". Treating absence as "no region" is the only reading that round-trips.

Consider an example. A trigger is built with the full constructor around a centre at latitude 1, longitude 2 with radius 50, so it holds a region. Decode is then called on it with the output of a default-constructed trigger, which contains the trigger fields and "trns" 2 but no "rgn". Under the present lines getRegion still returns the 1/2/50 region while getTransition returns 2. Under the new lines getRegion returns null, matching the source. When "rgn" is present, the behaviour is unchanged: a NaN placeholder region is created and then overwritten by its own decode.

A fresh object from the no-argument constructor already has a null `_region`, so the usual decode-after-construct path behaves the same as before. Only reuse of an existing instance changes, and a caller would notice that getRegion can now become null after decode. The doc comment above decode has to be rewritten, because its current wording describes the old retention. A test should decode a region-less encoding into a trigger that has a region and check that getRegion is null. It should also check that an encode/decode round trip with a region still yields equal latitude, longitude and radius.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * A region is rebuilt only when "rgn" is present; otherwise any earlier _region is kept. The
+     * The region mirrors encode: it is rebuilt when "rgn" is present and cleared when it is
+     * absent, so decoding into a reused trigger never keeps a region from earlier state. The
      * NaN placeholder region is overwritten by its own decode, and the transition is read as a
      * long and narrowed to int.
      */
@@ -110,6 +111,11 @@
             _region = CoreFactory.createRegion(Double.NaN, Double.NaN, Double.NaN, null);
             _region.decode(subobject);
         }
+        else
+        {
+            // encode omits "rgn" exactly when there is no region, so drop any earlier one.
+            _region = null;
+        }
 
         // Decode the transition type.
         _transition = (int)input.getLong(Helpers.staticString("trns"));
